The school watchlist shows three completeness columns: information, facility and account. Each says "No" only when its flag is exactly "1" and "Yes" otherwise. So a school whose flag is missing or blank is shown as complete, and a reviewer has no way to tell real progress from missing data. A flag that differs from "1" only by stray whitespace is also reported as complete.

The columns should show a neutral "-" when no flag value is present. Whitespace around the value should not change the answer. "Yes" and "No" should keep their current meaning.

Today `processThreeCol` fills the fourth, fifth and sixth columns from three flags on the `Watchlist` model: `school_information_incomplete`, `school_facility_incomplete` and `school_account_incomplete`. Each one goes through `AppUtil.getValue` and is then compared with `equals("1")`. A match shows "No". Everything else falls into the else branch and shows "Yes". The comment above the first block says this openly: any other value, including an empty one, shows "Yes". The same rule is copied three times, once per column.

The cause of the problem is that rule. A flag named "incomplete" carries real information only when it is present. When the server leaves it out, `AppUtil.getValue` probably returns an empty string, because the existing code calls `.equals` on the result without a null check. That empty string then reads as a finished section. On a watchlist whose whole purpose is to show which schools still need work, that reading is misleading. It also hides the difference between "done" and "never reported".

Comparison is also exact, so padding changes the answer. A value of " 1" does not equal "1" and shows "Yes". That is the opposite of what the flag says.

I want three outcomes per column:
- "No" when the trimmed value is "1".
- "-" when the trimmed value is empty.
- "Yes" for anything else.

Keeping "Yes" for every other non-empty value preserves today's behaviour for "0" and for any unexpected code the server may send. Only the blank case and the padded "1" case change. I prefer that to a stricter scheme such as mapping only "0" to "Yes", because I have no evidence about which other values occur, and I should not quietly move them to "-".

Since the rule now has three branches, writing it out three times becomes noisy. I plan to pull it into one private helper, `bindCompletenessFlag`, which takes the column view and the already-resolved string. I keep the `AppUtil.getValue` call at each call site, exactly as today. That way the helper does not need to know the getters' return types, which live in the model and are probably plain strings. The helper takes a `TextView`. The `et_` columns are probably `TextView` or `EditText`, since the code calls `setText` with a `String` on them; `EditText` extends `TextView`, so either fits. This needs an import of `android.widget.TextView`. The labels and the "1" marker become private constants, so the rule reads in one place.

Another option is to handle the blank case inline and leave the three blocks as they are. That would grow each block to a three-way branch and triple the chance of the columns drifting apart, which the existing "follow the same rule" comment already warns about. A shared helper makes the columns consistent by construction.

The helper always calls `setText` on every path. That matters because recycled holders must not keep a label from a previous row.

Some edge cases:
- A value of whitespace only, such as " ", trims to empty and shows "-". Today it shows "Yes".
- A value of "1 " shows "No". Today it shows "Yes".
- The tabs column is untouched. It keeps its trailing-space behaviour and its comment.
- `updateRowColor` is still called after the flags are bound, in the same order.
- The holder creation and the cast to `SixColumnViewHolder` do not change, so the fragment that builds this adapter with its activity, params, list, screen type and listener still compiles and behaves the same.

The header comment at the top of the file describes the flags only as "three completeness flags". I plan to extend it to state the Yes/No/"-" meaning. The in-method comment that claims an empty value shows "Yes" becomes false, so I replace it with one that describes the new rule.

Two example rows show the change. Take a row with information "1", facility "" and account "0":
- Today it shows "No", "Yes", "Yes".
- With the change it shows "No", "-", "Yes".

Take a row with information " 1", facility " " and account "2":
- Today it shows "Yes", "Yes", "Yes".
- With the change it shows "No", "-", "Yes".

A test should pin down these mappings directly, plus the plain "0" → "Yes" and "1" → "No" cases, so the unchanged paths stay covered. It should also bind the same holder twice, first with "1" and then with "", and confirm that the label moves from "No" to "-". That guards the recycling behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds school watchlist rows into a six-column row: hover name, tabs text and three completeness
- * flags. onCreateViewHolder builds a SixColumnViewHolder and processThreeCol casts back to it, so
- * the two must stay in step.
+ * flags. Each flag shows "No" when the section is marked incomplete, "Yes" when it carries any
+ * other value and "-" when no value was sent, so a missing flag is not mistaken for a finished
+ * section. onCreateViewHolder builds a SixColumnViewHolder and processThreeCol casts back to it,
+ * so the two must stay in step.
  */
 package pk.gov.valletia.msis.widgets;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,11 @@
 import pk.gov.valletia.msis.utils.AppUtil;
 
 public class SchoolWatchlistAdapter extends BaseListAdapter {
+
+    private static final String FLAG_INCOMPLETE = "1";
+    private static final String LABEL_COMPLETE = "Yes";
+    private static final String LABEL_INCOMPLETE = "No";
+    private static final String LABEL_UNKNOWN = "-";
 
     private Activity context;
 
@@ -50,26 +58,30 @@
         // space.
         vh.et_third_col.setText(AppUtil.getValue(watchlist.getTabs()) + " ");
 
-        // Exactly "1" shows "No"; any other value, including an empty one, shows "Yes". The
-        // facility and account flags below follow the same rule for the fifth and sixth columns.
+        // All three completeness flags share one rule, see bindCompletenessFlag: "1" shows "No",
+        // an empty or blank value shows "-", and any other value shows "Yes".
         String school_information_incomplete = AppUtil.getValue(watchlist.getSchool_information_incomplete());
-        if(school_information_incomplete.equals("1")){
-            vh.et_fourth_col.setText("No");
-        }else
-            vh.et_fourth_col.setText("Yes");
+        bindCompletenessFlag(vh.et_fourth_col, school_information_incomplete);
 
         String school_facility_incomplete = AppUtil.getValue(watchlist.getSchool_facility_incomplete());
-        if(school_facility_incomplete.equals("1")){
-            vh.et_fifth_col.setText("No");
-        }else
-            vh.et_fifth_col.setText("Yes");
+        bindCompletenessFlag(vh.et_fifth_col, school_facility_incomplete);
 
         String school_account_incomplete = AppUtil.getValue(watchlist.getSchool_account_incomplete());
-        if(school_account_incomplete.equals("1")){
-            vh.et_sixth_col.setText("No");
-        }else
-            vh.et_sixth_col.setText("Yes");
+        bindCompletenessFlag(vh.et_sixth_col, school_account_incomplete);
 
         updateRowColor(vh, position);
     }
+
+    // Surrounding whitespace is ignored. A blank flag means the server sent no value, which is
+    // shown as unknown rather than complete. Every path sets text so recycled rows never keep an
+    // old label.
+    private void bindCompletenessFlag(TextView column, String value) {
+        String flag = value.trim();
+        if(flag.isEmpty()){
+            column.setText(LABEL_UNKNOWN);
+        }else if(flag.equals(FLAG_INCOMPLETE)){
+            column.setText(LABEL_INCOMPLETE);
+        }else
+            column.setText(LABEL_COMPLETE);
+    }
 }
